When someone saves a password for a network on the entry screen and then comes back to the Wi-Fi list, the row still holds the scanned entry with no password. Tapping it opens the entry screen again instead of connecting with the stored credentials, and the row stays where it was rather than moving to the top with the other saved networks. Rows already in the list should pick up credentials saved meanwhile.

Today `onResume` reloads `savedWifiNetworks` from the device status, and the field comment says this is so that entries saved on another screen are seen on return. That reload only matters to scan results that arrive later. `handleScanResponse` is where saved networks get their special treatment. It puts `savedWifiNetworks.get(...)` at position 0 instead of the scanned entity, so the row click handler finds a non-empty `password` and connects directly. Rows that were added before the user saved anything keep the scanned `WifiEntity`. A network that was unsaved when it was scanned therefore stays password-less in the list until the next full refresh, even though its credentials are now stored.

An example shows the gap. A scan adds "Home" as a plain scanned row at the bottom, and the user taps it, which opens the entry screen. They save a password and press back to this screen. `onResume` reloads the map, which now contains "Home", but the list row still has an empty password. Tapping it opens the entry screen again. With the new behaviour, `onResume` walks the adapter after the reload. It finds "Home" with an empty password and a saved entry that has one, removes the row, and inserts the saved entity at index 0. The next tap shows the check dialog and sends the stored credentials with the usual 20-second timeout.

I could trigger a fresh scan on resume instead. That would clear the list and `foundSsids` the way the refresh button does, and it would send a command every time the screen comes back even when nothing changed. Patching the rows already in the list is cheaper. It also matches the placement `handleScanResponse` already uses, so a saved row ends up where a new scan would have put it anyway.

The matching rule decides how stable the list is. I only replace a row when its own `password` is empty and the saved entry's `password` is not. Comparing object identity would be weaker, because the map is probably rebuilt on each `getWifiNetworks()` call, and then every saved row would be moved again on every resume. With the password rule, rows that already carry credentials are left alone, and repeated resumes do not reshuffle anything. When a row moves from index i to 0, the rows that were before it shift down by one and the rows after it keep their positions. The loop can simply continue at i + 1, and the moved row at 0 now has a password, so it is skipped anyway. `onResume` also runs right after `onCreate`, where the adapter already exists from `setupViews` but is empty, so the walk does nothing there. I still return early if the adapter or the map is null. The field comment on `savedWifiNetworks` and the comment in `onResume` both need updating to describe the new behaviour.

A test should put a password-less "Home" row at position 2 and then resume with a saved "Home" that has a password. It should assert that position 0 is the saved entity and that the other rows keep their order. A second resume should leave the list unchanged, and a saved entry with an empty password should not move its row.

@@ -56,7 +56,8 @@
 public WifiEntity selectedWifi;
 /**
  * Saved networks keyed by SSID, read from the device status; onCreate and onResume reload it, so
- * entries saved on another screen are seen on return.
+ * entries saved on another screen are seen on return, both by later scan results and by rows
+ * already in the list.
  */
 public Map<String, WifiEntity> savedWifiNetworks;
 /**
@@ -410,10 +411,34 @@
 @Override
     public void onResume(){
         // Reload before resuming so scan results handled after returning check against the current
-        // saved networks.
+        // saved networks, then let rows already listed pick up credentials saved meanwhile.
         savedWifiNetworks = DeviceStatusManager.getInstance().getDeviceStatus().getWifiNetworks();
+        applySavedNetworksToList();
         super.onResume();
     }
+
+/**
+ * Swaps listed rows that have no password for their saved entry once it has one, and moves them to
+ * the top, where handleScanResponse puts saved networks during a scan. Rows that already carry a
+ * password are left in place, so repeated resumes do not reorder the list.
+ */
+private void applySavedNetworksToList() {
+    if (wifiListAdapter == null || savedWifiNetworks == null) {
+        return;
+    }
+    for (int i = 0; i < wifiListAdapter.getItemCount(); i++) {
+        WifiEntity item = wifiListAdapter.getItem(i);
+        if (item == null || !StringUtil.isEmpty(item.password)) {
+            continue;
+        }
+        WifiEntity saved = savedWifiNetworks.get(item.getWifiName());
+        if (saved != null && !StringUtil.isEmpty(saved.password)) {
+            // Rows after i keep their positions, so the walk can continue at i + 1.
+            wifiListAdapter.removeAt(i);
+            wifiListAdapter.add(0, saved);
+        }
+    }
+}
 
 @Override
 public void onClick(View v) {
